The search results list reports what it is doing only through bare System.out prints. They carry no tag or level and print every row's whole meaning text on every bind. They never say which row was bound, where the highlight landed, or why nothing was highlighted. When tapping a result crashes, because the chapter number is not numeric or the adapter was not created from a SearchActivity, nothing is logged before the exception. Diagnostics should go through the platform log under one tag, name the row involved, and explain these failures before they surface. Behaviour must not otherwise change.

The adapter binds each search result by looking up the row, choosing whether to show the section header, and rendering the meaning through Html.fromHtml. It lower-cases the displayed text into checktext and, if the search text occurs in it, puts a yellow BackgroundColorSpan over the first match. Its only diagnostics are three System.out.println calls. One prints "====test" followed by the full lower-cased meaning for every bound row. One prints "test" plus the meaning plus " contains: " and the search text when there is a match. One prints "else search text" plus the search text when there is none. None of them names the position, the book or the chapter, and none has a tag that logcat can filter on.

These messages are hard to use. They say neither where the highlight went nor which row missed. And because getItemViewType returns the position itself, holders are never shared between positions, so every new position goes through onCreateViewHolder and a fresh bind. The noise from the unconditional meaning dump therefore grows with the list. I want one TAG constant and android.util.Log calls with levels. The row detail goes at VERBOSE, guarded by Log.isLoggable so the full meaning text is only built and printed when someone turns that tag up. The match result goes at DEBUG, with the position and the computed startIndex and endIndex. The no-match case goes at DEBUG, with the position, the name and the chapter number, so a missing highlight can be traced to a specific row. I also log a VERBOSE line in onCreateViewHolder with the viewType. That makes the one-holder-per-position behaviour visible without touching getItemViewType, which I leave alone.

The highlight offsets carry a real risk that no message covers today. startIndex and endIndex are found in checktext, the lower-cased copy, but the span is applied to a Spannable built from the original displayed text. For almost all text the lengths agree. Some characters change length when lower-cased, though, and then the offsets no longer line up, and endIndex can even run past the end of the text the span goes on. I do not change the highlighting. Instead, when checktext.length() differs from holder.tvmeaning.getText().length(), I log a warning with both lengths and the position. Any odd highlight, or an index exception from setSpan right after it, then comes with an explanation.

The tap handler has two documented ways to fail. The existing comment says so: the context must be a SearchActivity, and the chapter number is parsed with Integer.valueOf. Today either failure shows up only as a bare ClassCastException or NumberFormatException with no idea which row was tapped. I log the tap itself at DEBUG with the name, the Name field and the chapter. If context is not an instance of SearchActivity, I log an error naming the actual class, or null. I wrap the parse in a try that catches NumberFormatException, logs the offending chapter string and the book, and rethrows the same exception. Catching and swallowing would hide the bug and change what callers see, so I rethrow. The log is the only new thing.

Evaluation order matters if the exceptions are to stay exactly as they are. In the current single expression, the cast on the call target is evaluated before the arguments, so a wrong context throws ClassCastException before Integer.valueOf runs. To keep that, I cast into a local SearchActivity first, then parse the chapter, then call nextPage on the local. A null context still casts without error and still fails with a NullPointerException at the call, after the parse, just as the original expression does. I update the comment above the listener so it says both failures are logged before they are thrown.

I also considered keeping System.out and just adding more text to it. That leaves no levels and no tag, and the meaning dump would still run on every bind. Log is already part of the platform the file builds on, so the only addition is its import.

An example: take the meaning "love one another" with search text "One" at position 0. Today the output is "====testlove one another" followed by "testlove one another contains: One". With the change, nothing is printed at default levels for the bind detail. The debug line reads: Highlighting "One" at position 0: characters 5 to 8. That matches the 5 and 8 the existing comment promises. No length warning appears, because both strings are 16 characters long.

A second example: the same row searched for "peace". Today it prints "====testlove one another" and then "else search text peace", or rather, since nothing supplies the space, "else search textpeace". Now it logs "No match for "peace" at position 0" along with the row's name and chapter number, and the meaning is reset exactly as before.

The tag "SearchAdapter" is well under the 23-character limit that Log.isLoggable enforces on older releases, so the guard itself cannot throw. A caller that shares ContactsViewHolder keeps using the same nested class unchanged, and the constructor and field names stay as they are. SearchActivity's construction of the adapter is unaffected.

A test should pin down that a matching row still gets a span from 5 to 8 for the example above, and that a non-numeric chapter such as "x" still throws NumberFormatException on tap. It should also check that a non-SearchActivity context still throws ClassCastException rather than NumberFormatException, even when the chapter is also invalid. Ideally it also checks that the error line is emitted in each case.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ContactsViewHolder> {
+    private static final String TAG = "SearchAdapter";
     String highlighttext;
     String selectahmeric="";
     private List<ContactSearch> contacts;
@@ -46,6 +48,8 @@
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, null);
+        // getItemViewType returns the position, so this runs once per position shown.
+        Log.v(TAG, "Creating holder for viewType " + viewType);
         return new ContactsViewHolder(view);
     }
 
@@ -75,17 +79,29 @@
         // found offsets line up with the characters the span covers.
         final String checktext=holder.tvmeaning.getText().toString().toLowerCase();
 
-        System.out.println("====test"+checktext);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " index=" + contact.getIndex()
+                    + " name=" + contact.getAmericName() + " chapter=" + contact.getChapterno()
+                    + " meaning=" + checktext);
+        }
         if(checktext.contains(highlighttext.toLowerCase())){
 
 
             // Highlight the first occurrence of the search text
-            System.out.println("test"+checktext+" contains: "+highlighttext);
             // Only the first match is marked. For "love one another" and search "One", startIndex
             // is 5 and endIndex is 8.
             int startIndex = checktext.indexOf(highlighttext.toLowerCase());
 
             int endIndex = startIndex + highlighttext.toLowerCase().length();
+            Log.d(TAG, "Highlighting \"" + highlighttext + "\" at position " + position
+                    + ": characters " + startIndex + " to " + endIndex);
+            // Offsets come from the lower-cased copy; if lower-casing changed its length they
+            // may not line up with the displayed text the span is applied to.
+            if (checktext.length() != holder.tvmeaning.getText().length()) {
+                Log.w(TAG, "Lower-cased meaning length " + checktext.length()
+                        + " differs from displayed length " + holder.tvmeaning.getText().length()
+                        + " at position " + position + "; highlight offsets may not line up");
+            }
 
             Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.tvmeaning.getText());
             WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,17 +111,35 @@
 
 
         }else {
-            System.out.println("else search text"+highlighttext);
+            Log.d(TAG, "No match for \"" + highlighttext + "\" at position " + position
+                    + " (" + contact.getAmericName() + " " + contact.getChapterno() + ")");
             holder.tvmeaning.setText(Html.fromHtml(""+contact.getMeaning()));
         }
 
 
         // The context must be a SearchActivity, or the cast fails on tap. The chapter number is
-        // also parsed with Integer.valueOf, so it must be a numeric string.
+        // also parsed with Integer.valueOf, so it must be a numeric string. Both failures are
+        // logged before they are thrown; the cast still happens before the parse.
         holder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchActivity)context).nextPage(contact.getAmericName(),contact.getName(),contact.getChapterno(),Integer.valueOf(contact.getChapterno()));
+                Log.d(TAG, "Row tapped: " + contact.getAmericName() + " / " + contact.getName()
+                        + " chapter=" + contact.getChapterno());
+                if (!(context instanceof SearchActivity)) {
+                    Log.e(TAG, "Row tapped but context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not SearchActivity");
+                }
+                SearchActivity activity = (SearchActivity)context;
+                int chapter;
+                try {
+                    chapter = Integer.valueOf(contact.getChapterno());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Chapter number \"" + contact.getChapterno() + "\" of "
+                            + contact.getAmericName() + " is not numeric", e);
+                    throw e;
+                }
+                activity.nextPage(contact.getAmericName(),contact.getName(),contact.getChapterno(),chapter);
             }
         });
     }
